The reading store can only add readings or wipe every one of them. A user who enters a wrong value or date has to delete the whole history to get rid of it, and there is no way to correct a reading in place. The store should let a caller remove a single reading, or replace one with corrected values, by passing back the reading as a list returned it. The reading's time must be recomputed whenever it changes, so that date ranges and ordering stay right. A replacement with an unparseable date must leave the store untouched.

Today the class has exactly two ways to write: addBP inserts one row and DeleteAllBpLogs deletes the whole table. Everything else only reads. The profile screen calls DeleteAllBpLogs, and that is the only removal path the program has. A single mistyped sugar value, such as 1260 instead of 126, therefore skews GetAverage, GetStandardDeviation and GetHighestWorst for as long as the history is kept, with no remedy short of discarding it all.

The obvious way to target a single row is its id. The table has an `id INTEGER PRIMARY KEY AUTOINCREMENT` column, but getBpLogs never selects it. The BloodPressure objects it builds hold only the eight texts in COLUMNS order. BloodPressure lives in another file and is built through an eight-string constructor in several places, so giving it an id field would reach well beyond this class. The callers would also have to carry ids around.

So I match on what a caller already holds. Every reading a list hands out carries exactly the texts that were stored, because getBpLogs reads them back unchanged and the onCreate comment says as much. A query that requires all eight text columns to equal the reading's fields finds the row that reading came from. I don't need millis for the match. It is derived from dateTime, so it adds nothing. Leaving it out also means the match never has to parse the date, so a reading whose dateTime doesn't parse gets a quiet false instead of an exception.

Two rows can be identical in every text, for example the same reading saved twice. Then either one is a correct target, but the choice should be predictable. getBpLogs orders by "millis DESC, id DESC". Identical texts mean identical dateTime and so identical millis. Among such twins the list therefore shows the highest id first. The lookup orders by "id DESC" with a limit of "1", so deleting "the one listed first" is what actually happens. One call removes one row, and a second call removes the twin.

Null fields need care. addBP puts each field into ContentValues as it is, so a null field is stored as NULL. A selection of "col = ?" never matches NULL, and a null cannot be passed as a selection argument. For a null field I write "col IS NULL" and bind nothing. Otherwise I write "col = ?" and add the text to the argument list. The argument array is built from that list, so its length always equals the number of placeholders.

The lookup takes the database it should query rather than opening its own. For an update I want to find the row and change it on one connection. Then the file's rule that each public access opens and closes its own connection still holds at the level of the public methods. Both new public methods open a writable database, look up the id, act only when it is 0 or more, close, and return whether a row matched. The returned boolean lets a screen say "nothing to delete" when it passed something that was never stored.

Building the row to write is now needed twice, by addBP and by the update. I move it into a static values() helper, which calls fields(). fields() returns the reading's texts in COLUMNS order, and the lookup uses it as well. addBP keeps its behaviour. The values are built, and millis() runs, before getWritableDatabase is called, so a bad dateTime still throws IllegalArgumentException with nothing inserted. I keep that comment on the call in addBP. The COLUMNS comment names "the fields array in addBP". That array now lives in fields(), so the comment has to say so, or the rule that the three places change together points at nothing.

For the update I build the replacement's values first, millis included, before any connection is opened. A replacement with a dateTime such as "15/05/2024 18:00" fails to parse in "dd/MM/yyyy hh:mm aa" and throws IllegalArgumentException before the lookup. The stored row stays as it was, which is the same all-or-nothing behaviour addBP has. Recomputing millis is the point of going through values(). If only the text columns were rewritten, a corrected date would keep the old millis. The reading would then still appear on the old day in getTodayBpLogs and sort in its old place. The update keeps the row's id. So among readings with the same time, the corrected one keeps its position relative to the others.

Here is a concrete case. Say two readings are stored: "126" at "15/05/2024 06:00 PM" with pulse "80" and mmol "7.0", and "100" at "14/05/2024 08:00 AM". Both have height "0.0", weight "70.0" and "kg", as the test stores them. Under the present code, the only way to get rid of the first is DeleteAllBpLogs, which leaves zero readings. With the change, passing GetAllBpLogs().get(0) to the delete returns true and leaves one reading, the "100" one. Updating that first reading to dateTime "13/05/2024 08:00 AM" instead returns true and recomputes millis. GetAllBpLogs then lists the "100" reading first, and getTodayBpLogs for 15 May no longer returns it.

Not every BloodPressure a caller holds came from a stored row. getDailyAverages and summary build readings with height, heightunit, weight and weightunit all "". getDailyAverages also uses a dateTime of just "dd/MM/yyyy". Such a reading matches no stored row unless one was stored with exactly those texts, so deleting or updating it returns false and changes nothing. That is the right outcome. An average is not something that can be removed, and it shouldn't throw either, which is one more reason the match avoids parsing dateTime.

Something the code itself suggests instead is a delete by time range, built from range() like the day and week queries. That would remove every reading of a day to get rid of one bad value, which is close to the present problem on a smaller scale. Another option is to match on dateTime alone. That would hit the wrong row whenever two readings share a minute. Matching every text column is the narrowest match that needs no change to BloodPressure.

The header comment says writes go through addBP and DeleteAllBpLogs and that every query selects and sorts by millis. Both become false. I name the new writers there and note that they find their row by the stored texts. I also narrow the second claim to the list queries, since the lookup selects by text and sorts by id. The class javadoc gets one sentence saying that a listed reading can be corrected or removed by passing it back. Nothing in the read paths, range(), summary() or the schema changes, so the stored format and DATABASE_VERSION stay as they are. onUpgrade therefore never runs.

A test should pin down several things. Deleting a reading taken from GetAllBpLogs returns true and shrinks the list by one. Deleting one of two identical readings leaves exactly one. Deleting an average from getWeekBpLogs returns false and leaves the count alone. An update with an unparseable dateTime throws IllegalArgumentException, and the original is still listed unchanged afterwards. An update that moves a reading to an earlier date changes its position in GetAllBpLogs and its membership in getTodayBpLogs.

@@ -1,6 +1,7 @@
 /*
  * Stores each reading as a row of text columns plus a millis column parsed from its date and time,
- * and every query selects and sorts by that column. Writes go through addBP and DeleteAllBpLogs.
+ * and every list query selects and sorts by that column. Writes go through addBP, updateBP,
+ * deleteBP and DeleteAllBpLogs; updateBP and deleteBP find their row by the reading's stored texts.
  * Reads go through getBpLogs, which returns the rows of a half-open time range built by range(),
  * newest first. The day, week and month methods either query such a range or filter a list already
  * read with within(), and summary() with measure() reduces a list to one BloodPressure holding
@@ -27,14 +28,15 @@
 
 /**
  * Keeps the readings in one table. Lists come newest reading first; each row also holds the
- * reading's time in milliseconds, so that rows sort and select by date and time.
+ * reading's time in milliseconds, so that rows sort and select by date and time. A reading taken
+ * from such a list can be corrected or removed by passing it back.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "bloodsugar.db";
     private static final String TABLE_BP = "bplogs";
     /**
-     * The order here matches the fields array in addBP and the cursor indexes in getBpLogs, so
+     * The order here matches the array built by fields() and the cursor indexes in getBpLogs, so
      * changing one means changing all three.
      */
     private static final String[] COLUMNS = {"heartrate", "systolic", "diastolic", "datetime", "height", "heightunit", "weight", "weightunit"};
@@ -62,17 +64,45 @@
     }
 
     public void addBP(BloodPressure bp) {
-        ContentValues values = new ContentValues();
-        String[] fields = {bp.heartrate, bp.systolic, bp.diastolic, bp.dateTime, bp.height, bp.heightUnit, bp.weight, bp.weightUnit};
-        for (int i = 0; i < COLUMNS.length; i++) {
-            values.put(COLUMNS[i], fields[i]);
-        }
         // millis() throws IllegalArgumentException when dateTime is not in the form "dd/MM/yyyy
         // hh:mm aa", and in that case nothing is inserted.
-        values.put("millis", millis(bp));
+        ContentValues values = values(bp);
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE_BP, null, values);
         db.close();
+    }
+
+    /**
+     * Removes the stored reading whose texts all equal bp's, as a list returned it. When several
+     * rows are identical only the one listed first goes. Returns false when no row matches, as
+     * for the averages, whose texts no stored row has.
+     */
+    public boolean deleteBP(BloodPressure bp) {
+        SQLiteDatabase db = getWritableDatabase();
+        long id = findId(db, bp);
+        if (id >= 0) {
+            db.delete(TABLE_BP, "id = ?", new String[]{String.valueOf(id)});
+        }
+        db.close();
+        return id >= 0;
+    }
+
+    /**
+     * Replaces the stored reading that matches current (as deleteBP matches) with replacement,
+     * keeping its id, and recomputes millis from replacement's dateTime. Throws
+     * IllegalArgumentException, changing nothing, when that dateTime does not parse; returns false
+     * when no row matches current.
+     */
+    public boolean updateBP(BloodPressure current, BloodPressure replacement) {
+        // Built before the database is opened, so a bad dateTime leaves the stored row as it was.
+        ContentValues values = values(replacement);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = findId(db, current);
+        if (id >= 0) {
+            db.update(TABLE_BP, values, "id = ?", new String[]{String.valueOf(id)});
+        }
+        db.close();
+        return id >= 0;
     }
 
     public void DeleteAllBpLogs() {
@@ -178,6 +208,50 @@
         cursor.close();
         db.close();
         return bpLogs;
+    }
+
+    /** The reading's texts in COLUMNS order. */
+    private static String[] fields(BloodPressure bp) {
+        return new String[]{bp.heartrate, bp.systolic, bp.diastolic, bp.dateTime, bp.height, bp.heightUnit, bp.weight, bp.weightUnit};
+    }
+
+    /** The row to store for bp; throws IllegalArgumentException when its dateTime does not parse. */
+    private static ContentValues values(BloodPressure bp) {
+        ContentValues values = new ContentValues();
+        String[] fields = fields(bp);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], fields[i]);
+        }
+        values.put("millis", millis(bp));
+        return values;
+    }
+
+    /**
+     * The id of the most recently stored row whose text columns all equal bp's, or -1 when there
+     * is none. Identical texts mean identical millis, so that row is the one a list shows first.
+     */
+    private static long findId(SQLiteDatabase db, BloodPressure bp) {
+        String[] fields = fields(bp);
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            // A null field was stored as NULL, which "= ?" never matches and which cannot be
+            // bound as an argument.
+            if (fields[i] == null) {
+                selection.append(COLUMNS[i]).append(" IS NULL");
+            } else {
+                selection.append(COLUMNS[i]).append(" = ?");
+                args.add(fields[i]);
+            }
+        }
+        Cursor cursor = db.query(TABLE_BP, new String[]{"id"}, selection.toString(), args.toArray(new String[0]),
+                null, null, "id DESC", "1");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
     }
 
     private List<BloodPressure> getDailyAverages(long[] range) {
